A giver with several repeatable side quests always hands out the first one in the list whenever its cooldown has run out, so the others are rarely seen. Offers should rotate: the available quest the player has handed in least should come first, with list order deciding ties.

When a player asks a giver for work and nothing is already running, onTalk takes the result of firstAvailable. That method walks ALL and returns the first quest of that giver that is unlocked and that RTLQuestHooks.isAvailable accepts. For a giver like NEPTUNE, coral_garden sits first with a one hour cooldown. As soon as that cooldown ends it wins again, even if sea_kings_feast or pearls_for_the_princess are also open. The file already keeps a per-quest "times" counter: onCompleted increments it, and both the onCompleted reset and the flag clearing in activeFor leave it alone. Nothing reads it yet, so it is the natural basis for spreading offers out.

I could shuffle the candidates at random, but that makes offers unpredictable and hard to test, and it can still repeat one quest many times in a row. Choosing the available quest with the smallest "times" uses the stored state the file already has and is deterministic. Comparing with a strict less-than keeps the first candidate in ALL order when counts are equal, so a fresh player sees exactly what they see today. I rename the method to nextAvailable, since it no longer simply returns the first match. I also correct the comment in onTalk and the javadoc on ALL, because list order now only breaks ties when a quest is offered. Matching by byId is unchanged.

For example, take NEPTUNE with coral_garden handed in 3 times and sea_kings_feast once, both available. Today coral_garden is offered. With the change sea_kings_feast is offered, because 1 < 3. For a new player every count reads 0 and coral_garden still wins. Non-repeatable quests such as scales_for_the_armory are probably filtered out by isAvailable once done, so their count does not matter. Reading "times" goes through state, which creates empty tags for quests never touched. activeFor already does the same through isActive, so no new stored shape appears.

A test should check two things with the same giver. Unequal counts pick the lower one. Equal counts pick the earlier entry in ALL.

@@ -43,8 +43,8 @@
     private static final String BANANAWANI = "mineminenomi:bananawani";
 
     /**
-     * built once and unmodifiable. Its order is the order in which a giver's quests are offered
-     * and matched.
+     * built once and unmodifiable. Its order breaks ties between a giver's quests when one is
+     * offered, and is the order in which they are matched.
      */
     public static final List<Side> ALL = sides();
 
@@ -372,9 +372,9 @@
         // false only when nothing is running and nothing was asked for.
         if (!ask)
             return false;
-        // the first match in ALL order wins, so the list order is the order a giver offers quests
-        // in.
-        Side s = firstAvailable(player, role);
+        // the available quest handed in the fewest times wins, and ALL order breaks ties, so a
+        // giver with several repeatable quests rotates through them instead of repeating the first.
+        Side s = nextAvailable(player, role);
         if (s == null) {
             player.m_213846_(Component.m_237110_("roadtolaughtale.side.none", role.getName())
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -400,14 +400,22 @@
     }
 
     @Nullable
-    private static Side firstAvailable(ServerPlayer player, NpcRole role) {
+    private static Side nextAvailable(ServerPlayer player, NpcRole role) {
+        Side best = null;
+        int bestTimes = Integer.MAX_VALUE;
         for (Side s : ALL) {
             if (s.giver != role || !unlocked(player, s))
                 continue;
-            if (RTLQuestHooks.isAvailable(player, holder(s)))
-                return s;
-        }
-        return null;
+            if (!RTLQuestHooks.isAvailable(player, holder(s)))
+                continue;
+            // strict < keeps the earlier quest in ALL order when the counts are equal.
+            int times = state(player, s).m_128451_("times");
+            if (times < bestTimes) {
+                best = s;
+                bestTimes = times;
+            }
+        }
+        return best;
     }
 
     private static void speak(ServerPlayer player, NpcRole role, String key) {
